On the authorization entry screen nothing about the email, Google and Facebook options changes while loading is on. A loader appears, but the screen neither shows which option was tapped nor marks the options as unavailable. While loading is on, none of the three should take taps, and all but the tapped one should look faded; if none was tapped, all three fade. Once loading ends they look and work as usual. The choice should survive screen recreation, and be forgotten after a cancelled or failed Facebook login, a shown error or a move to another screen.

The state handler does two things today: it pushes the label texts into the views and calls renderLoader with isLoading. The email, Google and Facebook rows are touched only through their texts. Their enabled flag and their look never depend on isLoading, so this fragment draws them the same way whether or not a sign-in is running.

That leaves two gaps. The user sees a loader but not which provider it belongs to, and nothing here stops a second row from being tapped while the first attempt is still in progress. The loader may cover part of the screen, since renderLoader probably comes from the base class, but the fragment should not rely on that for its own rows.

The state can say that something is loading, but the fields drawn here do not say what. The information does exist at one moment, in the click listeners, which send OnEmailClicked, OnGoogleClicked or OnFacebookClicked and then forget it. So the smallest honest solution is to remember the tapped option in the fragment and combine it with isLoading at drawing time.

The alternative is a new field in AuthMainState, filled by the view model. That would be the purer form for this pattern, but it means changing the state and the view model for something that is only presentation. The actions already tell the view model everything it needs, and I want its contract left alone. A nullable property holding a small private enum is enough, with null meaning that nothing has been picked.

The order inside the click listeners matters. I set the picked option before calling obtainAction, because the view model may answer an action with a loading state straight away. If the assignment came second, that first state could be drawn with the previous pick, or with none, and the wrong row would stay bright until another state arrived.

For the drawing itself, each row gets isEnabled set to the opposite of isLoading, and an alpha that is reduced only when loading is on and the row is not the picked one. Take a tap on Google followed by a state with isLoading true. Under the present lines the three rows keep whatever enabled flag and alpha they had. Under the new ones all three are disabled, Google stays at 1f, and email and Facebook go to 0.4f. When a state with isLoading false follows, all three are enabled again at 1f.

The second example is loading with nothing picked, for instance if the view model reports loading right after OnScreenOpened. Then pickedOption is null, no row matches it, and all three are drawn at 0.4f and disabled. I considered leaving them bright in that case, but rows that look normal and ignore taps are more confusing than rows that look unavailable. The question button and the back arrow stay out of this, because leaving the screen during a slow sign-in should still be possible.

I do not clear the pick when a state arrives with isLoading false. Google sign-in opens its own screen through OpenGoogleSignIn, and loading may start only when the result comes back. A non-loading state can easily be drawn in between, and clearing there would lose the pick just before it is needed. The pick has to outlive quiet states and end on events that really close the attempt.

Those events pass through this fragment. cancelFacebookLogin and failureFacebookLogin both mean that the Facebook attempt is over, so each drops the pick before sending its action. ShowError news does the same, which should also cover a Google attempt that ends in an error. If such an error comes in the middle of something else that keeps loading, the worst outcome is that the next state fades all three rows, which is harmless.

OpenScreen is the last one. After a tap on email the view model probably answers with navigation, and the fragment instance may sit on the back stack with its property intact. Coming back and loading again would then highlight email although nobody has tapped it this time. So the pick is dropped when navigation actually happens, inside the existing null check on navDirections; news without directions is still ignored and leaves the pick as it is.

Recreation needs care too. The view model survives a rotation and may still be loading, while a plain fragment property is lost, and the process can even be killed while a provider's own screen is in front. I save the enum name in the instance state and read it back in onViewCreated before the view model is bound, so the first state drawn afterwards already has it. The lookup compares names and falls back to null, so an unknown value cannot crash the screen. A missing key or a null bundle leaves the property untouched, which matters when only the view is rebuilt.

Two assumptions should be checked. Setting alpha back to 1f presumes that the layout does not give these rows a different alpha of their own, which is probably the case. And setOnSingleVibrateClickListener should not toggle isEnabled itself to block double taps; if it did, it could re-enable a row during loading. A disabled view does not deliver ordinary touch clicks, so the listeners need no check of their own.

Some comments have to follow the behaviour. The file header describes the state as label texts and a loader, and the note above the Facebook overrides says that they only wrap callbacks into actions. Both would become wrong, so both are reworded. The actions sent to the view model remain the same ones, with the same arguments, apart from taps that no longer arrive during loading.

A test should pin the two examples: pick Google, draw a loading state, and check that all three rows are disabled with only Google at full alpha; then draw a non-loading state and check that everything is restored. It should also check a loading state with no pick, a recreation between the tap and the loading state, and that a loading state after a Facebook cancel, a shown error or a navigation fades all three rows. A last case worth having is OpenScreen with null navDirections, where the pick must remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the authorization entry screen, which offers email, Google and Facebook sign-in. Every
  * button tap and every social sign-in callback is passed to the view model as an AuthMainAction.
- * The view model answers in two ways: AuthMainState, which renderState draws as label texts and a
- * loader, and one-off AuthMainNews, which renderNews turns into messages, navigation or the start
- * of a sign-in flow. The view model is bound before any action is sent, and the opening action
+ * The view model answers in two ways: AuthMainState, which renderState draws as label texts, a
+ * loader and usable or dimmed sign-in options, and one-off AuthMainNews, which renderNews turns
+ * into messages, navigation or the start of a sign-in flow. The sign-in option tapped last is kept
+ * in this fragment. The view model is bound before any action is sent, and the opening action
  * carries the screen type from the navigation arguments.
  */
 package com.elredex.presentation.screens.authorization.authmain.ui
@@ -39,6 +40,32 @@
     private val args: AuthMainFragmentArgs by navArgs()
 
     /**
+     * The sign-in option tapped last, or null when no attempt is under way. It is kept across
+     * states that are not loading, because loading may start only after the user returns from the
+     * provider's own screen.
+     */
+    private var pickedOption: SignInOption? = null
+
+    /**
+     * While loading is on, no sign-in option takes taps, and only the picked one keeps its full
+     * look. Without a picked option all of them are dimmed. This does nothing once the view is
+     * destroyed.
+     */
+    private fun renderSignInOptions(isLoading: Boolean) {
+        binding?.apply {
+            renderSignInOption(clContinueEmail, SignInOption.EMAIL, isLoading)
+            renderSignInOption(clContinueGoogle, SignInOption.GOOGLE, isLoading)
+            renderSignInOption(clContinueFacebook, SignInOption.FACEBOOK, isLoading)
+        }
+    }
+
+    private fun renderSignInOption(row: View, option: SignInOption, isLoading: Boolean) {
+        val isDimmed = isLoading && option != pickedOption
+        row.isEnabled = !isLoading
+        row.alpha = if (isDimmed) DIMMED_OPTION_ALPHA else FULL_OPTION_ALPHA
+    }
+
+    /**
      * Because binding is nullable, this does nothing once the view is destroyed, and the function
      * then returns null.
      */
@@ -72,12 +99,17 @@
             )
         }
         clContinueEmail.setOnSingleVibrateClickListener {
+            // Each option is remembered before its action is sent, so a loading state that comes
+            // back at once already finds it.
+            pickedOption = SignInOption.EMAIL
             viewModel.obtainAction(AuthMainAction.OnEmailClicked)
         }
         clContinueGoogle.setOnSingleVibrateClickListener {
+            pickedOption = SignInOption.GOOGLE
             viewModel.obtainAction(AuthMainAction.OnGoogleClicked)
         }
         clContinueFacebook.setOnSingleVibrateClickListener {
+            pickedOption = SignInOption.FACEBOOK
             viewModel.obtainAction(AuthMainAction.OnFacebookClicked)
         }
         tvQuestionButtonLabel.setOnSingleVibrateClickListener {
@@ -86,14 +118,17 @@
     }
 
     /**
-     * The three Facebook overrides only wrap the base class callback into an action, so the view
-     * model decides what cancel, failure or success leads to.
+     * The three Facebook overrides wrap the base class callback into an action, so the view model
+     * decides what cancel, failure or success leads to. Cancel and failure also forget the picked
+     * option, because that attempt is over.
      */
     override fun cancelFacebookLogin() {
+        pickedOption = null
         viewModel.obtainAction(AuthMainAction.OnFacebookCallbackCancel)
     }
 
     override fun failureFacebookLogin(facebookError: String) {
+        pickedOption = null
         viewModel.obtainAction(AuthMainAction.OnFacebookCallbackFailure(facebookError))
     }
 
@@ -104,8 +139,22 @@
         viewModel.obtainAction(AuthMainAction.GoogleActivityResultReceived(requestCode, data))
     }
 
+    /**
+     * The picked option is saved by name, so a sign-in that is still loading after the screen is
+     * recreated keeps its option highlighted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedOption?.let { outState.putString(KEY_PICKED_OPTION, it.name) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the view model is bound, so the first state is drawn with it. Without a
+        // saved name the current value stays.
+        savedInstanceState?.getString(KEY_PICKED_OPTION)?.let { savedName ->
+            pickedOption = SignInOption.values().firstOrNull { it.name == savedName }
+        }
         // The view model is bound to the view lifecycle scope before the opening action, so this
         // fragment is already its receiver when OnScreenOpened is handled.
         viewModel.bind(viewLifecycleOwner.lifecycleScope, this)
@@ -119,12 +168,20 @@
     }
 
     override fun renderNews(new: AuthMainNews) { when (new) {
-        is AuthMainNews.ShowError -> showError(errorMessage = new.errorMessage)
+        is AuthMainNews.ShowError -> {
+            // An error ends the attempt, so no option counts as picked any more.
+            pickedOption = null
+            showError(errorMessage = new.errorMessage)
+        }
         is AuthMainNews.ShowInfo -> showInfo(new.icon, new.text)
         is AuthMainNews.ComeBack -> navigateUp()
         is AuthMainNews.OpenScreen -> {
             // News with null navDirections is dropped without navigating.
-            new.navDirections?.let { navigateSafely(it) }
+            new.navDirections?.let {
+                // Coming back to this screen later must not highlight the old choice.
+                pickedOption = null
+                navigateSafely(it)
+            }
         }
         is AuthMainNews.OpenGoogleSignIn -> openGoogleSignInScreen()
         is AuthMainNews.OpenFacebookSignIn -> openFacebookSignInScreen()
@@ -143,8 +200,24 @@
                 questionLabel = questionLabel,
                 questionButtonLabel = questionButtonLabel,
             )
-            // The loader is shown or hidden on every state, based on isLoading.
+            // The loader and the sign-in options are updated on every state, based on isLoading.
             renderLoader(isLoading)
-        }
+            renderSignInOptions(isLoading)
+        }
+    }
+
+    /**
+     * The sign-in options offered on this screen, one for each row that starts an attempt.
+     */
+    private enum class SignInOption {
+        EMAIL,
+        GOOGLE,
+        FACEBOOK,
+    }
+
+    private companion object {
+        const val KEY_PICKED_OPTION = "picked_option"
+        const val FULL_OPTION_ALPHA = 1f
+        const val DIMMED_OPTION_ALPHA = 0.4f
     }
 }
